On the thread settings screen, most taps do nothing at all when the thread or the recipient behind them is missing. Archive, unarchive, block, report, delete, request payment and attachments all stay silent, so the user cannot tell a failed tap from one that was never registered. Only the new proposal action shows an error. Every one of these actions should show that same generic error message, exactly once per tap, when it cannot run. Actions that have what they need must behave as they do now, and the analytics events must stay the same.

The header comment states today's rule plainly: when a value an action needs is null, the action does nothing, except the proposal action, which shows an error toast. So the silence is a documented property of the listener and not an accident in one branch. I still think it is the wrong rule for a settings screen, because a row that ignores a tap looks broken and gives the user no reason to try again later or go back.

The cause is structural. The archive branch reads `fragment.threadId`, and if it is not null it logs the event and calls `archiveThread`. There is no else, so a null falls through to the end of `onClick`. Unarchive has the same shape, and block, report and delete also close their checks without an alternative. Request payment and attachments have two chances to fall through, because each checks the thread first and the recipient inside that check.

Those two are the most awkward cases, since they log their event before any check. With a null recipient, a tap on request payment is counted in analytics although no payment screen opens and the user sees nothing. The comment above the log call says that this counting is deliberate, so I keep it. What changes is that the user now hears about the failure as well.

For the message I reuse what the proposal action already does, which is `makeToast` with `R.string.generic_error_message`. It is the established wording for this exact situation, and it needs no new string resource or translations. A specific text for each action would be friendlier, but this class has no such strings, and the user can do little with the difference between a missing thread and a missing recipient.

The toast call currently stands twice in the proposal branch, once for a missing recipient id and once behind the trailing elvis operator for a missing thread. Copying it into seven more branches would be poor, so I put it in one private function, `showMissingDetailsError`, and let the proposal branch use it in both spots. If the wording or the way of showing it changes later, there is a single place to touch.

The elvis form in the proposal branch deserves care. The right side runs when the left side is null, and the left side is the value of the `let` lambda, which ends in an if/else. The new function has a block body and returns `Unit`, so a missing recipient id shows the toast inside the lambda and yields a non-null value. The right side then does not run, and the user gets one toast and not two.

One alternative is to check both values once at the top of `onClick`, before the `when`, and show the error there. That is shorter but wrong for this listener. Archive needs only the thread id and block works with the recipient, so a shared check would refuse actions that can run today. It would also refuse mode 7, which only pops the back stack and needs neither value, and it would skip the request payment and attachments events that are meant to be logged regardless.

Another alternative is to disable the rows while data is missing. That would have to happen where the views are bound, and it would need to follow changes to `threadId` and `recipient`. The listener reads both at tap time, so it is the place that reliably knows whether this particular tap can be served.

For the simple actions an else branch is enough. For request payment and attachments I prefer to flatten the nesting: read `threadId` and `recipient` into locals, test both in one condition, and have one else. Keeping the nested form would need two failure calls in each branch, and it would be easy to forget one of them. Because both are local values, the compiler smart-casts them inside the condition, so the bodies can use them as non-null just as they do now.

Flattening has one small side effect: `fragment.recipient` is now read even when the thread id is null, whereas today it is read only after the thread check. It is a property read on the fragment, probably without side effects, so I accept that. The work inside the bodies keeps its order. The parent container is still looked up only when both values exist, so `requireView` and the cast to `ViewGroup` are not reached on the failing path.

Take request payment with a `threadId` of "42" and a null `recipient`. Under the present lines the event is logged, the lambda runs with "42", the recipient check fails, and `onClick` ends without a visible effect. Under the new lines the event is logged, the combined condition is false, and the generic error toast appears. With "42" and a recipient whose id is 7, both versions call `RequestPaymentFragment.show` with "42", "7" and "thread_settings".

Archive shows the simpler case. With a null `threadId`, the present lines neither log nor call the view model, and the user sees nothing. The new lines also neither log nor call the view model, but they show the toast. With "42" they log `THREAD_SETTINGS_ARCHIVE_TAP` and call `archiveThread("42")` as before. I deliberately do not log an event for a failed archive tap, since that would change the meaning of the existing numbers.

The constructor and the mode numbers stay as they are. The settings fragment passes 0 or 8 depending on whether the thread is archived, and 1, 2, 3 and 7 for its other views, while the dispatcher in the same package passes 4, 5 and 6. None of these callers has to change. The header comment does have to change, because its sentence about doing nothing is no longer true.

Tests should pin down each mode from 0 to 6 plus 8 with its needed value missing, and expect exactly one toast and no action. Request payment, proposal and attachments need two such cases each, one without the thread and one without the recipient, and the proposal pair guards the elvis behaviour. Request payment and attachments should still log their event in those cases, while archive and unarchive should not. A last case should check that mode 7 pops the back stack without a toast when both values are null.

@@ -2,8 +2,8 @@
  * Routes each tap on the thread settings screen to one action, chosen by a mode fixed at
  * construction: archive, block, report, delete, request payment, new proposal, attachments, back,
  * and unarchive for any other mode. Each action reads threadId and recipient from the fragment at
- * tap time. When a value it needs is null, the action does nothing, except the proposal action,
- * which shows an error toast. Most actions log an analytics event first. The attachments screen is
+ * tap time. When a value it needs is null, the action does not run and a generic error toast is
+ * shown instead. Most actions log an analytics event first. The attachments screen is
  * added over the settings view's parent container with a back stack entry, and request payment
  * gets that same container id.
  */
@@ -35,6 +35,8 @@
                 if (threadId != null) {
                     AnalyticsManager.logEvent(AnalyticsEventType.THREAD_SETTINGS_ARCHIVE_TAP)
                     fragment.viewModel.archiveThread(threadId)
+                } else {
+                    showMissingDetailsError()
                 }
             }
             1 -> {
@@ -45,6 +47,8 @@
                     // shown on the parent fragment manager without a tag.
                     BlockUserConfirmation.newInstance(behanceUser.id, behanceUser.displayName)
                         .show(fragment.getParentFragmentManager(), null as String?)
+                } else {
+                    showMissingDetailsError()
                 }
             }
             2 -> {
@@ -62,6 +66,8 @@
                     reportUtility.useMaterialDialog = true
                     reportUtility.themeId = R.style.DefaultReportDialog
                     reportUtility.showReportDialog()
+                } else {
+                    showMissingDetailsError()
                 }
             }
             3 -> {
@@ -77,27 +83,30 @@
                         { fragment.viewModel.deleteThread(threadId) },
                         {}
                     )
+                } else {
+                    showMissingDetailsError()
                 }
             }
             4 -> {
                 // Logged before the id checks, so the tap is counted even when nothing opens.
                 AnalyticsManager.logEvent(AnalyticsEventType.THREAD_SETTINGS_REQUEST_PAYMENT_TAP)
-                fragment.threadId?.let { threadId ->
-                    val recipient = fragment.recipient
-                    if (recipient != null) {
-                        val fragmentManager = fragment.getParentFragmentManager()
-                        // requireView throws when the fragment has no view, and the cast throws if
-                        // the parent is null or not a ViewGroup. The parent's id is passed as the
-                        // container for the payment screen.
-                        val parent = fragment.requireView().getParent()
-                        RequestPaymentFragment.show(
-                            fragmentManager,
-                            (parent as ViewGroup).id,
-                            threadId,
-                            recipient.id.toString(),
-                            "thread_settings"
-                        )
-                    }
+                val threadId = fragment.threadId
+                val recipient = fragment.recipient
+                if (threadId != null && recipient != null) {
+                    val fragmentManager = fragment.getParentFragmentManager()
+                    // requireView throws when the fragment has no view, and the cast throws if
+                    // the parent is null or not a ViewGroup. The parent's id is passed as the
+                    // container for the payment screen.
+                    val parent = fragment.requireView().getParent()
+                    RequestPaymentFragment.show(
+                        fragmentManager,
+                        (parent as ViewGroup).id,
+                        threadId,
+                        recipient.id.toString(),
+                        "thread_settings"
+                    )
+                } else {
+                    showMissingDetailsError()
                 }
             }
             5 -> {
@@ -115,43 +124,37 @@
                         intent.putExtra("ARG_THREAD_ID", threadId)
                         context.startActivity(intent)
                     } else {
-                        makeToast(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.generic_error_message)
-                        )
+                        showMissingDetailsError()
                     }
-                } ?: makeToast(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.generic_error_message)
-                )
+                } ?: showMissingDetailsError()
             }
             6 -> {
                 // Logged before the thread and recipient checks, as with request payment.
                 AnalyticsManager.logEvent(AnalyticsEventType.THREAD_SETTINGS_ATTACHMENTS_TAP)
                 val threadId = fragment.threadId
-                if (threadId != null) {
-                    // Needs both the thread id and the recipient. The new fragment is added over
-                    // the settings view in the parent container, so back returns to settings, and
-                    // the tag also names the back stack entry.
-                    fragment.recipient?.let { recipient ->
-                        val parent = fragment.requireView().getParent()
-                        val containerId: Int = (parent as ViewGroup).id
-                        val transaction: FragmentTransaction = fragment.getParentFragmentManager().beginTransaction()
-                        val threadSettingsAttachmentsFragment = ThreadSettingsAttachmentsFragment()
-                        threadSettingsAttachmentsFragment.arguments =
-                            Bundle().let { bundle ->
-                                bundle.putString("ARG_THREAD_ID", threadId)
-                                bundle.putParcelable("ARG_RECIPIENTS", recipient)
-                                bundle
-                            }
-                        transaction.add(
-                            containerId,
-                            threadSettingsAttachmentsFragment,
-                            "THREAD_SETTINGS_ATTACHMENTS_TAG"
-                        )
-                        transaction.addToBackStack("THREAD_SETTINGS_ATTACHMENTS_TAG")
-                        transaction.commit()
-                    }
+                val recipient = fragment.recipient
+                if (threadId != null && recipient != null) {
+                    // The new fragment is added over the settings view in the parent container, so
+                    // back returns to settings, and the tag also names the back stack entry.
+                    val parent = fragment.requireView().getParent()
+                    val containerId: Int = (parent as ViewGroup).id
+                    val transaction: FragmentTransaction = fragment.getParentFragmentManager().beginTransaction()
+                    val threadSettingsAttachmentsFragment = ThreadSettingsAttachmentsFragment()
+                    threadSettingsAttachmentsFragment.arguments =
+                        Bundle().let { bundle ->
+                            bundle.putString("ARG_THREAD_ID", threadId)
+                            bundle.putParcelable("ARG_RECIPIENTS", recipient)
+                            bundle
+                        }
+                    transaction.add(
+                        containerId,
+                        threadSettingsAttachmentsFragment,
+                        "THREAD_SETTINGS_ATTACHMENTS_TAG"
+                    )
+                    transaction.addToBackStack("THREAD_SETTINGS_ATTACHMENTS_TAG")
+                    transaction.commit()
+                } else {
+                    showMissingDetailsError()
                 }
             }
             7 -> {
@@ -165,9 +168,20 @@
                 if (threadId != null) {
                     AnalyticsManager.logEvent(AnalyticsEventType.THREAD_SETTINGS_UNARCHIVE_TAP)
                     fragment.viewModel.unarchiveThread(threadId)
+                } else {
+                    showMissingDetailsError()
                 }
             }
         }
     }
 
+    // Tells the user that the tapped action cannot run because the thread or the recipient it
+    // needs is missing.
+    private fun showMissingDetailsError() {
+        makeToast(
+            fragment.requireContext(),
+            fragment.getString(R.string.generic_error_message)
+        )
+    }
+
 }
